The coupon picker does not keep its selection consistent. When the coupon list handed in already carries a selected flag from an earlier visit, opening the page only switches the matching coupon on and never switches stale ones off. Two coupons can then show as selected, or one shows selected although the caller's coupon_id is empty. A tap also finds each item's position by looking it up by equality, so equal entries can end up with the wrong flag. On entry, exactly the coupon matching coupon_id (or none) should be selected. On a tap, exactly the tapped row should carry the flag, with the same result returned.

The activity works with one list of `CouponInfo` taken from the intent extra "coupon_list". `initPage` looks for the first non-null coupon whose `getId()` equals the "coupon_id" extra. If one exists it calls `setSelected(true)` on it, then hands the list to the adapter. `onItemClicked` reads the same list back from the adapter, sets the flags, refreshes, and returns the list plus the tapped position through `setResult` before finishing.

The first weakness is in `initPage`. It only ever switches a flag on and never clears the others. The list that `onItemClicked` sends back already has a selected flag set on one coupon. ConfirmOrderActivity and PDAPayActivity both start this screen, and they probably pass that same list back on a later visit. If the caller's coupon_id has since changed or been cleared, the stale flag survives.

Take a list of A (id "1", already flagged from last time) and B (id "2"), opened with coupon_id "2". The present loop marks B and leaves A alone, so the page shows both as selected. With an empty coupon_id the loop skips every entry, and A still shows as selected. The comment above the hand-off even claims every coupon then shows unselected, which is only true if none arrived flagged.

The second weakness is in `onItemClicked`. For each item it calls `coupon_list.indexOf(info)` and compares the result with the tapped position. `indexOf` goes through `equals`. If `CouponInfo` probably compares by id, or the same object sits in the list twice, every equal entry reports the first index. Say the list holds two equal coupons at indices 0 and 1, and the user taps position 1. The entry at index 1 reports 0, so it is cleared, and the entry at index 0 is cleared too. Nothing ends up selected, although the tap meant the second row. It is also a quadratic walk for no gain, since the loop already visits items in order.

Both methods want the same thing: walk the list by index, give the flag to at most one index, and clear everything else. So I pull that into one private helper, `applySelection`, that takes the list, an index and the flag value. Every non-null item gets `i == selectedIndex && selected`. That is exactly what the tap branch does today (tapped item takes `isSelected`, others false), except the index now comes from the loop counter instead of `indexOf`. Null entries are skipped as before, and a null list is a no-op, matching the existing null guard in `onItemClicked`.

For entry, a second helper, `findCouponIndex`, returns the index of the first non-null coupon whose id equals coupon_id. It returns -1 when coupon_id is null or empty or nothing matches. That is the same rule the present loop applies; only the form of the answer changes, an index instead of an object reference. `initPage` then calls `applySelection(data_coupon, index, true)`. An index of -1 matches no item, so every flag is cleared, which makes the existing comment about the no-match case true.

I considered keeping the current shape and just adding a clearing pass before the marking loop in `initPage`, and swapping `indexOf` for a counter in `onItemClicked`. That fixes both symptoms, but it leaves two loops enforcing the same "one flag at most" rule in slightly different ways. That is how the entry path drifted from the tap path in the first place. One helper used by both keeps the invariant in one place.

The `setList` plus `notifyDataSetChanged` pair appears in both methods, so it becomes a small `refreshList` helper. In `initPage` it is still only reached when `data_coupon` is non-null, so a missing extra still leaves the adapter untouched. In `onItemClicked` it is still called unconditionally, as today, including with a null list.

What callers see must not move. The result still uses `RESULT_OK` and the extras "position" (the raw tapped position) and "coupon_list" (the same list object, now with consistent flags). Callers probably read the selected coupon either from the position or from the flags, and both now agree. For ordinary inputs (distinct coupons, no stale flags) the returned data is identical to today. A tap with `isSelected` false still clears everything. A position outside the list still leaves nothing flagged, because no index matches, just as no `indexOf` result matched before.

On edge cases: duplicate ids in the incoming list still mark only the first one on entry, because `findCouponIndex` returns at the first hit. A list made only of nulls is handed to the adapter unchanged. The helpers use `list.get(i)`, which is cheap on the list types serialization probably yields here.

Comments that the change would make false have to be mended. The header says the page pre-marks the matching coupon; it should also say that stale flags are cleared. The field comment stays accurate. The comment in `onItemClicked` about comparing each item's list index with the tapped position moves to describe the index walk. The note about returning the updated list gains that at most the tapped coupon is flagged.

A test should pin three cases. First, a list with a stale flag on A, opened with coupon_id "2", shows only B selected. Second, the same list with an empty coupon_id shows nothing selected. Third, two equal entries with a tap at position 1 and `isSelected` true leave only index 1 flagged, while the "position" extra still reads 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon list passed in by the caller, pre-marks the coupon whose id matches the
- * caller's coupon_id, and returns the list once the user taps an item. initPage fills the adapter
+ * caller's coupon_id (clearing any selected flag the other coupons carried in), and returns the
+ * list once the user taps an item. At most one coupon is ever flagged. initPage fills the adapter
  * from the intent extras; onItemClicked, called back by the adapter, updates the selected flags on
  * that same list, then returns it with the tapped position through setResult and finishes.
  */
@@ -54,54 +55,29 @@
 				.getSerializableExtra("coupon_list");
 		if (null != data_coupon) {
 			/* 看看是否有选中的，若有，则把那个选中 ，并装配list */
-			CouponInfo temp_coupon = null;
-			// Only the first coupon whose id equals coupon_id is marked; a null or empty coupon_id
-			// marks none, and null entries are skipped.
-			for (CouponInfo couponInfo : data_coupon) {
-				if (null == couponInfo || TextUtils.isEmpty(coupon_id)
-						|| !coupon_id.equals(couponInfo.getId())) {
-					continue;
-				} else {
-					temp_coupon = couponInfo;
-					break;
-				}
-			}
-			if (null != temp_coupon) {
-				temp_coupon.setSelected(true);
-			}
+			// Only the first coupon whose id equals coupon_id is marked and every other flag carried
+			// in is cleared; a null or empty coupon_id marks none, and null entries are skipped.
+			int selectedIndex = findCouponIndex(data_coupon, coupon_id);
+			applySelection(data_coupon, selectedIndex, true);
 			// The list reaches the adapter even when no id matched, so every coupon then shows
 			// unselected.
-			mCouponListviewAdapter.setList(data_coupon);
-			mCouponListviewAdapter.notifyDataSetChanged();
+			refreshList(data_coupon);
 		}
 	}
 
 	@Override
 	public void onItemClicked(int position, boolean isSelected) {
 		List<CouponInfo> coupon_list = mCouponListviewAdapter.getList();
-		if (null != coupon_list) {
-			for (CouponInfo info : coupon_list) {
-				if (null == info) {
-					continue;
-				}
-				// Each item's list index is compared with the tapped position, so only that item
-				// takes isSelected and all others are cleared; e.g. position 2 with isSelected
-				// true leaves only the third coupon selected.
-				int mPosition = coupon_list.indexOf(info);
-
-				if (mPosition == position) { // 设置当前选中的Item Status
-					info.setSelected(isSelected);
-				} else { // 其余Item 设置为 false
-					info.setSelected(false);
-				}
-			}
-		}
-		mCouponListviewAdapter.setList(coupon_list);
-		mCouponListviewAdapter.notifyDataSetChanged();
+		// The list is walked by index, so only the item at the tapped position takes isSelected
+		// and all others are cleared, even when entries are equal; e.g. position 2 with
+		// isSelected true leaves only the third coupon selected.
+		applySelection(coupon_list, position, isSelected);
+		refreshList(coupon_list);
 
 		/* 选中的优惠券通过bundle返回 */
 		Bundle bundle = new Bundle();
-		// The caller gets the updated list together with the position extra.
+		// The caller gets the updated list, in which at most the tapped coupon is flagged,
+		// together with the position extra.
 		bundle.putSerializable("coupon_list", (Serializable) coupon_list);
 		Intent receiveIntent = new Intent();
 		receiveIntent.putExtra("position", position);
@@ -109,4 +85,45 @@
 		setResult(Activity.RESULT_OK, receiveIntent);
 		finish();
 	}
+
+	/**
+	 * Returns the index of the first non-null coupon whose id equals couponId, or -1 when couponId
+	 * is null or empty or no coupon matches.
+	 */
+	private static int findCouponIndex(List<CouponInfo> list, String couponId) {
+		if (null == list || TextUtils.isEmpty(couponId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouponInfo couponInfo = list.get(i);
+			if (null != couponInfo && couponId.equals(couponInfo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the list by index: the item at selectedIndex takes selected, every other non-null item
+	 * is cleared. An index outside the list clears them all.
+	 */
+	private static void applySelection(List<CouponInfo> list, int selectedIndex,
+			boolean selected) {
+		if (null == list) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouponInfo info = list.get(i);
+			if (null == info) {
+				continue;
+			}
+			// 设置当前选中的Item Status，其余Item 设置为 false
+			info.setSelected(i == selectedIndex && selected);
+		}
+	}
+
+	private void refreshList(List<CouponInfo> list) {
+		mCouponListviewAdapter.setList(list);
+		mCouponListviewAdapter.notifyDataSetChanged();
+	}
 }
